The three-way result builder consumes its own state: build trims and deletes the recorded mine-theirs differences while it reconciles them with the base matches. A second call to build therefore sees different data and gives a different result, and it can even fail with a null dereference. A base row whose mine and theirs snippets both exist but have no mine-theirs record fails the same way on the first call.

build should leave the recorded matches untouched and return the same result every time it is called. It should also cope with snippets that the mine-theirs matching never reported. A mine or theirs snippet that loses its partner to a base row should be reported as changed between mine and theirs.

Today the builder collects three pairwise matchings. The two base recorders fill a table keyed by base snippet. The mine-theirs recorder appends GenericTwoWayDifference objects to fMineTheirsDifferences, with mine on LEFT and theirs on RIGHT. build then walks the base rows. For each row it looks up the mine-theirs difference that holds the theirs snippet and the one that holds the mine snippet, works out the mine-theirs change flag, and calls removeMineTheirsDiffs. That method either removes a shared difference from fMineTheirsDifferences, or calls setSnippet(..., null) on the side the base row has taken. Whatever survives is turned into base-less three-way differences.

The trouble is that this reconciliation is done by mutating the recorded data. The header comment says so openly: build alters the stored mine-theirs differences. Nothing stops a second call to build, and the second call starts from a set that has already been trimmed. Take base B matched to mine M1 (changed) and theirs T1 (unchanged). Mine-theirs has recorded M2–T1 and M1–T2, both unchanged. On the first build, the lookup for T1 finds M2–T1 and the lookup for M1 finds M1–T2. They differ, so the row's flag is false || true, which is true. M2–T1 is trimmed to M2 alone and M1–T2 to T2 alone. On a second build neither trimmed difference contains T1 or M1 any more, so both lookups probably return null. The code already expects null returns, because removeMineTheirsDiffs guards against them. Then hasMineTheirsChanged sees mineTheirsMatch == theirsMineMatch with both null and calls hasIntrinsicChanges on null.

That same null dereference can happen on the first build too. If the mine-theirs matcher reported nothing for a mine snippet and a theirs snippet that both came from one base row, both lookups are null. The equality test alone then chooses the intrinsic-change branch. The guard at the top only checks the snippets, not the differences.

There is also a quieter problem with trimmed leftovers. Once setSnippet has cleared one side, addRemainingMineTheirsDifferences asks the mutated difference for hasIntrinsicChanges(RIGHT, LEFT). Whatever that now returns, the flag was recorded for the old pairing, so it probably still says "unchanged" for M2 even though M2 no longer has a partner. A snippet that was paired with T1 in the mine-theirs matching, but is left alone once T1 belongs to the base row, has really changed between mine and theirs. I want that stated outright rather than inherited from a stale flag.

My approach replaces mutation with claiming. During one build, every mine snippet and theirs snippet used by a base row is recorded as claimed, in two sets local to that call. The leftover pass then looks at each recorded mine-theirs difference, read-only, and keeps only its unclaimed sides. If both sides are still unclaimed, the leftover is the original pair with its original flag, which is exactly today's behaviour for an untouched difference. If one side was claimed, the leftover is one-sided and is marked changed. If nothing remains, it is dropped. This covers all three branches of removeMineTheirsDiffs. A shared difference has both sides claimed and vanishes. A difference with one side already null and the other claimed vanishes. A difference with a live partner keeps only that partner. A partner claimed later by another base row also disappears, just as the current "already trimmed, now remove" path does.

Another option the code itself suggests is copying fMineTheirsDifferences into a fresh ArrayBackedDifferenceSet at the start of build and letting removeMineTheirsDiffs mutate the copy. That fixes repeatability but not the rest. setSnippet would still change the shared GenericTwoWayDifference instances unless I rebuilt each one, and I cannot rebuild them faithfully because the recorded hasChange is only reachable through hasIntrinsicChanges. The stale flag on trimmed leftovers would also remain. Claiming keeps the recorded objects intact and makes each leftover's contents follow directly from the base rows, so removeMineTheirsDiffs goes away entirely.

The claimed sets have to compare by identity, not equality. Snippets are tree nodes, and two identical children in the mine tree may well be equal by content. A HashSet would then treat claiming one as claiming both and would drop a leftover that should survive. Collections.newSetFromMap over an IdentityHashMap gives identity semantics. It needs only the IdentityHashMap and Set imports, since Collections is already imported. The base table still keys by equality as before. I am not touching that, because it decides which base rows exist.

For hasMineTheirsChanged, the intrinsic-change branch should run only when a non-null difference was found for both snippets and it is the same object. Any other case, including two null lookups, falls back to theirSideChanged || mySideChanged. With no record of how mine and theirs relate, a change on either side relative to base is the best signal, and it is what the "paired elsewhere" branch already uses. The early return of false when either snippet is missing stays.

Claiming also removes the ordering constraint inside the base loop. The old comment insisted that removeMineTheirsDiffs run after hasMineTheirsChanged. Now nothing is destroyed, so the claims can be recorded at any point in the row. I still record them after the flag is computed, so the flow reads naturally, and the comment is rewritten to say the order no longer matters. The comment in build that base differences must go first still holds, for a new reason: the leftover pass needs the complete claim sets.

One edge case is a recorded mine-theirs difference with both snippets null. The matcher should never produce one. Under the new rule nothing remains of it, so it is skipped, whereas today it would become an all-null three-way difference. I consider that a harmless tightening. Another is a snippet that appears in more than one recorded difference. Today only the one returned by getDifferenceForSnippet is trimmed. With claiming, every difference holding a claimed snippet loses it, which is more consistent. Differences unrelated to any base row produce the same three-way differences and flags as now.

The comments need to match the new behaviour. The file header and the field comment on fMineTheirsDifferences must say that build only reads it and can be repeated. The javadoc of hasMineTheirsChanged must mention the null case. The long example on removeMineTheirsDiffs moves to the leftover method with the new flag. The MineTheirsBuilderAdapter doc should say that its records are never altered afterwards. getMatchRecorder, setTreeModel and the build signature are unchanged, so the comparator that creates the builder, sets the three tree models and calls build once keeps working.

Running the earlier example under the new lines, the first build gives the B row (theirs T1, mine M1, flag true). The leftovers are mine M2 with no theirs, flagged changed, and theirs T2 with no mine, flagged changed. A second build on the same builder gives exactly the same three differences, and fMineTheirsDifferences still holds M2–T1 and M1–T2 unchanged. For the no-record case, a base row with T1 unchanged and M1 changed, where mine-theirs reported neither, used to throw. It now yields a three-way difference whose mine-theirs flag is true.

Tests should pin down several things. Calling build twice must give equal differences and flags, and the recorded set must survive intact. The crossed-pairing example above must yield the two one-sided, changed leftovers. A shared difference must be absorbed with its intrinsic flag. A base row with no mine-theirs record must not throw. Two content-equal but distinct mine snippets must stay separate, with only the claimed one dropped from the leftovers.

@@ -2,11 +2,12 @@
  * Merges three pairwise matchings (base-mine, base-theirs, mine-theirs) into one set of three-way
  * differences. Matchers report into the recorders handed out by getMatchRecorder. The two base
  * recorders fill a shared table keyed by base snippet, while the mine-theirs recorder collects
- * two-way differences. build then creates one three-way difference per matched base snippet and
- * removes or trims the mine-theirs differences it absorbs. Each remaining mine-theirs difference
- * becomes a three-way difference with no base, and the graph model is built over the mine tree.
- * All matching must therefore be finished before build, and build alters the stored mine-theirs
- * differences.
+ * two-way differences. build then creates one three-way difference per matched base snippet, and
+ * each mine or theirs snippet used by such a difference is claimed by it. What is left of each
+ * mine-theirs difference once its claimed snippets are taken away becomes a three-way difference
+ * with no base, and the graph model is built over the mine tree. All matching must be finished
+ * before build, but build only reads the recorded matches, so it can be called again and gives
+ * the same result.
  */
 package com.mathworks.comparisons.treeapi.build.three;
 
@@ -34,7 +35,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import static com.mathworks.comparisons.difference.SideUtil.THREE_CHOICE_SIDES;
 import static com.mathworks.comparisons.difference.three.ThreeWaySourceChoice.BASE;
@@ -56,7 +59,8 @@
     private final Table<S, ThreeWaySourceChoice, BaseMatch<S>> fBaseMatches;
     /**
      * Filled by the mine-theirs recorder with LEFT as the mine snippet and RIGHT as the theirs
-     * snippet, as built by MineTheirsBuilderAdapter.
+     * snippet, as built by MineTheirsBuilderAdapter. build only reads it; neither the set nor the
+     * differences in it are altered once recorded.
      */
     private final DifferenceSet<S, Difference<S>> fMineTheirsDifferences;
 
@@ -100,12 +104,16 @@
     public DiffResult<S, Difference<S>> build() {
         final DifferenceSet<S, Difference<S>> differenceSet = new ArrayBackedDifferenceSet<>();
 
-        // Base differences must be added first because addBaseDiffs removes or trims the
-        // mine-theirs differences it absorbs; adding the leftovers afterwards keeps the same pair
-        // from appearing twice.
-        addBaseDiffs(differenceSet);
-
-        addRemainingMineTheirsDifferences(differenceSet);
+        // Snippets claimed by base rows during this build. They live only for this call, so the
+        // recorded mine-theirs differences are never altered and build can run more than once.
+        final Set<S> claimedMineSnippets = newIdentitySet();
+        final Set<S> claimedTheirsSnippets = newIdentitySet();
+
+        // Base differences must be added first because they claim the mine and theirs snippets
+        // they use; the leftovers need the complete claims so that no snippet appears twice.
+        addBaseDiffs(differenceSet, claimedMineSnippets, claimedTheirsSnippets);
+
+        addRemainingMineTheirsDifferences(differenceSet, claimedMineSnippets, claimedTheirsSnippets);
 
         final HierarchicalSideGraphModel<Difference<S>> model =
             new DifferenceGraphModelGenerator<>(differenceSet,
@@ -125,9 +133,12 @@
     }
 
     /**
-     * For a side with no cell in a row, the snippet is null and the changed flag is false.
-     */
-    private void addBaseDiffs(DifferenceSet<S, Difference<S>> differenceSet) {
+     * For a side with no cell in a row, the snippet is null and the changed flag is false. Every
+     * non-null mine or theirs snippet used by a row is added to the matching claimed set.
+     */
+    private void addBaseDiffs(DifferenceSet<S, Difference<S>> differenceSet,
+                              Set<S> claimedMineSnippets,
+                              Set<S> claimedTheirsSnippets) {
 
         for (S baseSnippet : fBaseMatches.rowKeySet()) {
 
@@ -145,9 +156,10 @@
 
             final boolean mineTheirsDifferenceChanged = hasMineTheirsChanged(theirSnippet, mineSnippet, theirSideChanged, mySideChanged, mineTheirsMatch, theirsMineMatch);
 
-            // Runs after hasMineTheirsChanged, which must see both mine-theirs differences before
-            // they are removed or trimmed here.
-            removeMineTheirsDiffs(mineTheirsMatch, theirsMineMatch);
+            // The recorded differences are left as they are; claiming only marks these snippets
+            // as taken, so the order relative to hasMineTheirsChanged no longer matters.
+            claimSnippet(claimedTheirsSnippets, theirSnippet);
+            claimSnippet(claimedMineSnippets, mineSnippet);
 
             final Difference<S> threeWayDifference = new ThreeWayDifference<>(
                 baseSnippet,
@@ -162,10 +174,11 @@
     }
 
     /**
-     * False if either side lacks a snippet. If the same mine-theirs difference is found for both
-     * snippets, then mine and theirs matched each other and that difference's intrinsic
-     * theirs-versus-mine change decides. Otherwise mine and theirs were paired elsewhere, and a
-     * change on either side relative to base counts as a mine-theirs change.
+     * False if either side lacks a snippet. If the same non-null mine-theirs difference is found
+     * for both snippets, then mine and theirs matched each other and that difference's intrinsic
+     * theirs-versus-mine change decides. Otherwise mine and theirs were paired elsewhere, or the
+     * mine-theirs matching reported neither of them, and a change on either side relative to base
+     * counts as a mine-theirs change.
      */
     private boolean hasMineTheirsChanged(S theirsSnippet,
                                          S mineSnippet,
@@ -176,63 +189,70 @@
         if (theirsSnippet == null || mineSnippet == null) {
             return false;
         }
-        if (mineTheirsMatch == theirsMineMatch) {
+        if (mineTheirsMatch != null && mineTheirsMatch == theirsMineMatch) {
             return mineTheirsMatch.hasIntrinsicChanges(THEIRS, MINE);
-        } else {
-            return theirSideChanged || mySideChanged;
-        }
-    }
-
-    /**
-     * A difference shared by both lookups is dropped whole, because the three-way difference now
-     * covers it. Otherwise each difference loses the snippet this base row has claimed, and it is
-     * dropped once neither snippet remains. Example: base B matched mine M1 and theirs T1, but
-     * mine-theirs paired M2 with T1 and M1 with T2. Then M2–T1 keeps only M2, M1–T2 keeps only T2,
-     * and both later become base-less three-way differences.
-     */
-    private void removeMineTheirsDiffs(Difference<S> mineTheirsMatch,
-                                       Difference<S> theirsMineMatch) {
-        if (theirsMineMatch == null && mineTheirsMatch == null) {
-            // Nothing needs to be done
-        } else if (theirsMineMatch != null && theirsMineMatch == mineTheirsMatch) {
-            //	Remove mineTheirs diff and add three way diff
-            fMineTheirsDifferences.remove(theirsMineMatch);
-        } else {
-            if (mineTheirsMatch != null) {
-                if (mineTheirsMatch.getSnippet(Side.LEFT) == null) {
-                    fMineTheirsDifferences.remove(mineTheirsMatch);
-                } else {
-                    // Clears the theirs side, addressed by its source, because T1 now belongs to
-                    // this base row.
-                    mineTheirsMatch.setSnippet(mineTheirsMatch.getSource(Side.RIGHT), null);
-                }
+        }
+        return theirSideChanged || mySideChanged;
+    }
+
+    /**
+     * Leftovers have no base, so both base-change flags are false; the unclaimed RIGHT snippet is
+     * passed as theirs and the unclaimed LEFT snippet as mine. A recorded difference whose sides
+     * are all claimed, or null, produces nothing. If both sides are unclaimed, the recorded
+     * intrinsic change becomes the mine-theirs flag. If one side was claimed, the other side has
+     * lost its partner and is reported as changed. Example: base B matched mine M1 and theirs T1,
+     * but mine-theirs paired M2 with T1 and M1 with T2. Then M2–T1 leaves only M2, M1–T2 leaves
+     * only T2, and both become changed three-way differences with no base. The recorded
+     * differences themselves are never altered.
+     */
+    private void addRemainingMineTheirsDifferences(DifferenceSet<S, Difference<S>> differenceSet,
+                                                   Set<S> claimedMineSnippets,
+                                                   Set<S> claimedTheirsSnippets) {
+        for (Difference<S> difference : fMineTheirsDifferences) {
+            final S mineSnippet = difference.getSnippet(Side.LEFT);
+            final S theirsSnippet = difference.getSnippet(Side.RIGHT);
+            final S remainingMine = unclaimed(mineSnippet, claimedMineSnippets);
+            final S remainingTheirs = unclaimed(theirsSnippet, claimedTheirsSnippets);
+
+            if (remainingMine == null && remainingTheirs == null) {
+                continue;
             }
-            if (theirsMineMatch != null) {
-                if (theirsMineMatch.getSnippet(Side.RIGHT) == null) {
-                    fMineTheirsDifferences.remove(theirsMineMatch);
-                } else {
-                    theirsMineMatch.setSnippet(theirsMineMatch.getSource(Side.LEFT), null);
-                }
-            }
-        }
-    }
-
-    /**
-     * Leftovers have no base, so both base-change flags are false; RIGHT is passed as theirs and
-     * LEFT as mine, and their intrinsic change becomes the mine-theirs flag.
-     */
-    private void addRemainingMineTheirsDifferences(DifferenceSet<S, Difference<S>> differenceSet) {
-        for (Difference<S> difference : fMineTheirsDifferences) {
+
+            final boolean lostPartner = remainingMine != mineSnippet || remainingTheirs != theirsSnippet;
+            final boolean mineTheirsChanged =
+                lostPartner || difference.hasIntrinsicChanges(Side.RIGHT, Side.LEFT);
+
             final Difference<S> threeWayDifference = new ThreeWayDifference<>(
                 null,
-                difference.getSnippet(Side.RIGHT),
-                difference.getSnippet(Side.LEFT),
+                remainingTheirs,
+                remainingMine,
                 false,
                 false,
-                difference.hasIntrinsicChanges(Side.RIGHT, Side.LEFT),
+                mineTheirsChanged,
                 fComparisonSources);
             differenceSet.add(threeWayDifference);
         }
+    }
+
+    /**
+     * Returns the snippet unless it is null or has been claimed by a base row during this build.
+     */
+    private S unclaimed(S snippet, Set<S> claimedSnippets) {
+        return snippet == null || claimedSnippets.contains(snippet) ? null : snippet;
+    }
+
+    private void claimSnippet(Set<S> claimedSnippets, S snippet) {
+        if (snippet != null) {
+            claimedSnippets.add(snippet);
+        }
+    }
+
+    /**
+     * Claims compare snippets by identity, so two distinct snippets that are equal in content
+     * are never claimed together.
+     */
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     }
 
     private S getSnippet(BaseMatch<S> match) {
@@ -308,7 +328,7 @@
 
     /**
      * Records every mine-theirs report, one-sided ones included, as a two-way difference between
-     * the mine and theirs sources.
+     * the mine and theirs sources. The recorded differences are only read afterwards.
      */
     private static class MineTheirsBuilderAdapter<S> implements MatchRecorder<S> {
 
